When a statistics view is asked for a series it cannot supply, nothing says why. The id-based collection in this class either silently returns nothing for an id it does not know, or fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the id needs a percentile, segment, TCP status or extra line that was never assigned. The same happens when a child node in the tree has no view. The failure gives no hint which view, id or line was involved. We want each of these cases reported with enough context to trace it, without changing what gets collected or thrown.

The collect methods map a numeric id onto StatItem series. collectFor and collectLine are long if/else chains over ids 1 to 21. Ids 1 to 4 and 7 to 10 read lines the constructor always builds. Id 11 reads percentLines at indexes 0 to 3. Ids 16 to 19 read statusLine and ids 20 and 21 read extraLine. None of these is checked first. An id outside 1 to 21 matches no branch, so datas comes back unchanged. The field and method comments already admit these requirements, but at run time the caller sees either an empty list or an exception from deep inside the chain.

The tree variants have the same weakness one level down. collectChildren and collectFromNodes walk getNextNode and then getNextSibling, and for each unselected child they read child.view.responseTimeLine or child.view.segmentLines. If a child was added to the tree before its view was built, the NullPointerException points at a loop line, and nothing says which child caused it.

This is a diagnostics change, so the rule I hold to is that results and exceptions stay exactly as they are. I do not turn the NPE into an IllegalStateException and I do not skip the bad id. Both would change what callers see, and the task asks for neither. What I add is a log record just before the existing access. The failure that follows then has a line in the log that names the caller, the id, the missing line and the view.

The view needs a name in those messages, and the class already holds one it never uses: prefix, which setPrefix normalises so it ends in an underscore. I use it as the label and fall back to "(no prefix)" when it was never set. For logging I take java.util.logging from the standard library, because the file uses no other logging library. Its Logger is a new import. Messages are built by concatenation and passed without parameters, so a prefix containing braces is not run through MessageFormat. These calls only happen on bad ids or missing lines, so eager concatenation costs nothing on the normal path.

A single checkId helper, called at the top of collectFor and collectLine, keeps the chains untouched. An id outside 1 to 21 is logged at FINE, because today it is a silent no-op and may be deliberate. A known id whose line is absent is logged at WARNING, because a throw is about to follow. The two methods differ in what they read for some ids, so the helper takes two flags. The first says whether ids 5 and 6 read this view's own responseTimeLine. That is always true in collectFor, and in collectLine only when node is null. The second says whether segment ids 12 to 15 would dereference segmentLines unguarded. In collectFor that happens when option.hasSubItems is set. collectLine already checks segmentLines for null, so there it is false.

One edge case needs care. collectFor currently reads option.hasSubItems only for ids 12 to 15, so a null option with id 2 works today. Evaluating option.hasSubItems eagerly would break that, so the flag is computed as option != null && option.hasSubItems. For id 11 I warn when percentLines is null or shorter than four, and I report the actual length. A null entry inside the array is beyond what the chain itself reads, so I leave it alone.

For children, a static checkChild runs inside the !child.selected branch of both traversals. It only looks at modes the loops act on: 0 and 4 need responseTimeLine, and 1, 2, 3 and 5 need segmentLines, but only when the child's nodeInfo has sub items. A child the loops would skip for that mode is never reported. The warning uses the child's own string form, which is probably its tree user object. A null nodeInfo in a segment mode still fails in the loop exactly as before. The helper simply returns without logging in that case.

Take a view whose prefix was set with "node", so the label is "node_", and whose statusLine is null. Today collectFor(option,17,datas) throws a NullPointerException at statusLine.tcpFail. With the change, a WARNING reads "collectFor: line id 17 needs statusLine, not set in view node_", and then the same exception follows. With percentLines of length 2 and id 11, the warning reads "needs 4 percentLines, found 2", and the ArrayIndexOutOfBoundsException still follows. With id 22, datas stays empty as today, and a FINE record says "unknown line id 22 in view node_, nothing collected".

collectNode needs nothing of its own. Its fall-through branch goes into collectFor, and its child branches go into collectChildren, so both paths are covered. The comments on collectFor and collectLine describe the outcomes, so they gain a sentence about the logging. Nothing they already say becomes false.

A test should attach a handler to the class logger and check four things. Id 17 without a statusLine produces one WARNING naming the id and the prefix, and still throws a NullPointerException. Id 22 produces one FINE record and leaves the list empty. collectFor with a null option and id 2 still adds successCount and logs nothing. A tree whose unselected child has no view gets a warning naming mode 0 before the failure.

@@ -11,9 +11,12 @@
 package telleRa;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class StatLines
 {
+	private static final Logger LOG=Logger.getLogger(StatLines.class.getName());
+
 	public RunStatus timeLine;
 	public ResponseTimeLine responseTimeLine;
 	public RequestResponseStats requestLine;
@@ -186,6 +189,74 @@
 
 	}
 
+	private String label()
+	{
+		return prefix == null ? "(no prefix)" : prefix;
+	}
+
+	/**
+	 * Logs an id the collect methods do not know, and an id whose required line is missing, so
+	 * the failure that follows can be traced to this view. It changes nothing that is collected.
+	 */
+	private void checkId(String caller,int id,boolean ownResponse,boolean ownSegments)
+	{
+		String missing=null;
+		if(id < 1 || id > 21)
+		{
+			LOG.fine(caller + ": unknown line id " + id + " in view " + label() + ", nothing collected");
+			return;
+		}
+		if((id == 5 || id == 6) && ownResponse && responseTimeLine == null)
+		{
+			missing="responseTimeLine";
+		}
+		else if(id == 11 && (percentLines == null || percentLines.length < 4))
+		{
+			missing=percentLines == null ? "percentLines" : "4 percentLines, found " + percentLines.length;
+		}
+		else if(id >= 12 && id <= 15 && ownSegments && segmentLines == null)
+		{
+			missing="segmentLines";
+		}
+		else if(id >= 16 && id <= 19 && statusLine == null)
+		{
+			missing="statusLine";
+		}
+		else if((id == 20 || id == 21) && extraLine == null)
+		{
+			missing="extraLine";
+		}
+		if(missing != null)
+		{
+			LOG.warning(caller + ": line id " + id + " needs " + missing + ", not set in view " + label());
+		}
+	}
+
+	/**
+	 * Warns about an unselected child whose view cannot give the series for mode. Children the
+	 * loops skip for that mode are not reported.
+	 */
+	private static void checkChild(StatTreeNode child,int mode)
+	{
+		boolean segment=mode == 1 || mode == 2 || mode == 3 || mode == 5;
+		if(!segment && mode != 0 && mode != 4)
+		{
+			return;
+		}
+		if(segment && (child.nodeInfo == null || !child.nodeInfo.hasSubItems))
+		{
+			return;
+		}
+		if(child.view == null)
+		{
+			LOG.warning("child " + child + " has no view for mode " + mode);
+		}
+		else if(segment ? child.view.segmentLines == null : child.view.responseTimeLine == null)
+		{
+			LOG.warning("child " + child + " has no " + (segment ? "segmentLines" : "responseTimeLine") + " for mode " + mode);
+		}
+	}
+
 	/**
 	 * Starts from 40 and adjusts for each line that exists, for example 4 percentile lines, 2
 	 * segments and a status line give 40 + 4 + 16 + 32 + 16 = 108. The -8 applies only if
@@ -224,10 +295,12 @@
 	 * Appends the series for id from this view only. Ids 12 to 15 add one item per segment, and
 	 * only when option.hasSubItems is true; otherwise they add nothing. Ids 16 to 19 need
 	 * statusLine, 20 and 21 need extraLine, and 11 needs four percentile lines. An unknown id
-	 * leaves datas unchanged.
+	 * leaves datas unchanged and is logged at FINE. An id whose required line is missing is logged
+	 * as a warning naming the view prefix, before the access fails.
 	 */
 	public void collectFor(NodeInfo option,int id,ArrayList<StatItem> datas)
 	{
+		checkId("collectFor",id,true,option != null && option.hasSubItems);
 		if(id == 2)
 		{
 			datas.add(timeLine.successCount);
@@ -367,6 +440,7 @@
 		{
 			if(!child.selected)
 			{
+				checkChild(child,mode);
 				if(first)
 				{
 					if(mode == 0)
@@ -452,9 +526,11 @@
 	 * Like collectFor, but when a node is given, ids 5, 6 and 12 to 15 are collected from the
 	 * node's unselected children through collectFromNodes. With a null node those ids use this
 	 * view's own lines. Segment ids here check segmentLines for null instead of hasSubItems.
+	 * Unknown ids and missing lines are logged as in collectFor.
 	 */
 	public void collectLine(StatTreeNode node,int id,ArrayList<StatItem> datas)
 	{
+		checkId("collectLine",id,node == null,false);
 		if(id == 2)
 		{
 			datas.add(timeLine.successCount);
@@ -592,6 +668,7 @@
 		{
 			if(!child.selected)
 			{
+				checkChild(child,mode);
 				if(mode == 0)
 				{
 					datas.add(child.view.responseTimeLine.responseTime);
